The in-page search in the source view paints every match yellow. The scroll button then jumps from match to match. When several matches sit on the same screen, which is common in markup, nothing shows which one the button just jumped to. Only the scroll position changes, and it lands on a line, not on a word. The match the button last scrolled to should stand out from the others in its own colour. The mark should move along with each press and disappear when the search term changes.

Today highlightAllMatches builds a fresh SpannableString from the plain text of sourceCodeView and puts a yellow BackgroundColorSpan on every case-insensitive match. It hands that to setText and returns the start offsets. The click listener takes matchPositions[currentMatchIndex] and turns it into a line with getLineForOffset. It scrolls to getLineTop of that line and advances the index modulo the array length. The only feedback the user gets is the scroll, and because smoothScrollTo aims at the top of a line, the match ends up somewhere near the top of the view. If that line or the lines below it hold further matches, they all look the same. The user cannot tell which one is the current one, nor whether the next press will move down the screen or stay put.

What I want is a second highlight colour for the match the button last scrolled to. The other matches stay yellow, and the current one gets orange, which I define as a constant with Color.rgb(255, 165, 0) so it sits next to Color.YELLOW in the same style. Each press moves the orange mark to the new match. Typing in the search field runs highlightAllMatches again, which rebuilds the text from the plain string, so the orange mark goes away together with the old yellow ones. That already matches the existing comment there, which says rebuilding drops the spans from the previous term.

The obvious alternative the code suggests is to rebuild the whole spannable on every click as well: take the plain text, lay down all the yellow spans again from matchPositions, add the orange one, and call setText. I do not like that. It means a full text replacement and relayout on every press for what may be a large HTML page. Worse, the click handler relies on sourceCodeView.getLayout() being current, and replacing the text right after a scroll invites a stale or missing layout on the next click. Moving one span is much cheaper and leaves the layout alone.

Moving a span in place needs the shown text to be a Spannable. With the plain setText(CharSequence) call the TextView, as I understand its buffer handling, stores a SpannedString for a normal buffer, which cannot be changed afterwards. So highlightAllMatches will call setText with TextView.BufferType.SPANNABLE. Then getText() hands back a Spannable that the view watches, and removeSpan and setSpan on it should redraw the view without a new text. TextView is already imported, so no new import is needed.

To mark a match I need its end as well as its start. The highlight length in highlightAllMatches comes from searchTerm.length(). The existing comment explains why this equals the match length under per-character case folding. I keep that rule by storing the term length in a field, currentMatchLength, at the same moment the positions are produced. Next to it goes currentMatchSpan, the span object currently on the text, which is reset to null whenever highlightAllMatches runs. The reset matters because the old span belonged to a text that no longer exists. Removing a span that is not on a Spannable is harmless anyway, but the reset keeps the state honest.

The marking itself lives in a small private method, markCurrentMatch, which the click listener calls right after smoothScrollTo with the same targetIndex. It reads the current text, removes the previous orange span if there is one, creates a new BackgroundColorSpan with the orange constant and sets it from start to start plus currentMatchLength. For the overlap with the yellow span on the same range, the paint takes its background colour from each character span in turn. Spans come back in insertion order, so the orange one, added later, should be the one that shows.

There are two edge cases. First, fetchSourceCode sets the loaded text with a plain setText, so until the user types the next search term the text is probably not Spannable. Second, if the user typed while the page was still loading, matchPositions refers to the earlier text. After the fetch replaces it, an offset plus the term length may lie beyond the new text's end, and setSpan would throw an IndexOutOfBoundsException. The method therefore returns without marking when the text is not a Spannable or when the end exceeds text.length(). The scroll keeps its current behaviour in both cases. Refreshing stale positions after a fetch is a separate matter that I leave alone.

Take the text abcabc and the term b. Today highlightAllMatches returns 1 and 4 and both characters are yellow. Three presses scroll to the line of offset 1, then of offset 4, then of offset 1 again, with no visible difference between the two b's. With the new lines the first press paints the range from 1 to 2 orange. The second press removes that span and paints 4 to 5 orange, so the first b goes back to plain yellow. The third press moves the orange back to 1 to 2. Typing a further character, say bc, rebuilds the text with yellow on 1 to 3 and 4 to 6 and no orange at all until the next press. An empty term still yields an empty array, so the button still does nothing and no orange mark appears.

Nothing a caller relies on changes. The activity is still started with the url extra, matchPositions and currentMatchIndex behave as before, and the texts shown on load errors are untouched. The file's header comment describes the button only as scrolling and wrapping, so I extend it to mention the orange mark. The click listener gets a short comment on why it marks the match.

A Robolectric test should pin this down. It can set a known text, type a term with several matches, press the button and then check two things: the text's BackgroundColorSpans include exactly one orange span at the first match, and after a second press that span sits at the second match. It should also check that changing the search term leaves no orange span behind, and that pressing the button while the loaded text is still plain does not throw.

@@ -2,7 +2,8 @@
  * Fetches the raw text behind the URL passed in the url extra with OkHttp and shows it in a
  * scrollable TextView with an in-text search. Each change to the search field re-highlights all
  * case-insensitive matches and stores their start offsets. The button then scrolls to those
- * offsets one after another and wraps from the last back to the first. The network callback runs
+ * offsets one after another and wraps from the last back to the first, marking the match it
+ * scrolled to in orange over the yellow of the others. The network callback runs
  * off the main thread and hands its text or error message to the UI thread.
  */
 package de.my.mybrowser;
@@ -48,6 +49,23 @@
      */
     private int currentMatchIndex = 0; // Aktuelle Position für die nächste Anzeige des Suchbegriffs
 
+    /**
+     * Background colour of the match the button scrolled to last, drawn over the yellow of the
+     * other matches.
+     */
+    private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 165, 0);
+
+    /**
+     * Span on the match the button scrolled to last; null until the first scroll after a new
+     * search term.
+     */
+    private BackgroundColorSpan currentMatchSpan;
+
+    /**
+     * Length of the search term whose matches are stored in matchPositions.
+     */
+    private int currentMatchLength = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
                     // The index then wraps around, so with 3 matches the button visits indices 0,
                     // 1, 2 and then 0 again.
                     scrollView.smoothScrollTo(0, scrollPosition);
+                    // Marks the match scrolled to in its own colour, so it stands out from the
+                    // other yellow matches on the same screen.
+                    markCurrentMatch(targetIndex);
 
                     // Zum nächsten Treffer wechseln (zyklisch)
                     currentMatchIndex = (currentMatchIndex + 1) % matchPositions.length;
@@ -141,7 +162,11 @@
         }
 
         // Setze den Text mit den Highlight-Spannbereichen
-        sourceCodeView.setText(spannable);
+        // BufferType.SPANNABLE keeps the shown text a Spannable, so the current-match span can
+        // later be moved without building the text again.
+        sourceCodeView.setText(spannable, TextView.BufferType.SPANNABLE);
+        currentMatchSpan = null;
+        currentMatchLength = searchTerm.length();
         // Copies the boxed list into a plain int array; for the text abcabc and the term b the
         // result is 1, 4.
         int[] matchPositionsArray = new int[matchPositions.size()];
@@ -151,6 +176,23 @@
 
 
         return matchPositionsArray;
+    }
+
+    // Hebt den Treffer hervor, zu dem zuletzt gescrollt wurde
+    private void markCurrentMatch(int start) {
+        CharSequence text = sourceCodeView.getText();
+        int end = start + currentMatchLength;
+        // Text set by the fetch is plain until the next search, and the positions may belong to
+        // a text that the fetch has since replaced; both cases leave the marking out.
+        if (!(text instanceof Spannable) || end > text.length()) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (currentMatchSpan != null) {
+            spannable.removeSpan(currentMatchSpan);
+        }
+        currentMatchSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+        spannable.setSpan(currentMatchSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
